The picker promises callers the selected files' paths "in selection order", but today the result is built from whatever order the grid adapter's selected list happens to come in, which this screen never checks or controls. If the adapter keeps its selection in grid position or any other order, a caller that treats the first path as the first pick, as a layout or cover choice would, gets the wrong file. The returned paths should follow the order in which the user picked them, and unselecting then reselecting a photo should move it to the end.

The result of the picker is assembled in apply(): it walks adapter.getSelectedPhotos() and appends each photo's getPath() to an ArrayList, then puts that list under EXTRA_RESULT_SELECTION_PATH. The file's own header says exactly that, "collected in the order getSelectedPhotos returns them", while the javadoc on the constant tells callers the list is "in selection order". Matisse.obtainPathResult passes that list straight through to callers, so the constant's promise is what the rest of the program relies on.

Nothing in this screen makes the two statements agree. The adapter is a shared widget from the photo layout package, and what order its selected list keeps is its own business. It may well keep picks in the order they happen, but it may equally keep them by grid position, or in a set with no stable order. With countable switched on the adapter probably numbers cells, yet that still says nothing certain about what getSelectedPhotos hands back. The screen makes a promise it delegates blindly.

What the screen does get, reliably, is a report per change. The adapter calls onPhotoSelected(photo, position) when a photo becomes selected and onPhotoUnselected(photo, position) when it stops being selected; today both callbacks only refresh the apply button. Those two calls are the natural place to learn the pick order, because they arrive in the order the user taps.

So I keep a list of Photo in this activity, appended in onPhotoSelected and pruned in onPhotoUnselected. A photo already in the list is not appended a second time, so a repeated report for the same photo keeps its first place. Unselecting removes it, and selecting it again puts it at the end, which is what a user means by picking it again.

I considered the alternative of asking the adapter to keep its list ordered, but the adapter lives outside this screen and its other users may depend on its present order. I also considered sorting the adapter's selection by the position argument, but position is where a photo sits in the grid, not when it was picked, so that would bake in exactly the wrong order. The record has to be built from the arrival order of the callbacks.

The adapter still stays the authority on what is selected. updateApplyButton keeps counting adapter.getSelectedPhotos().size(), and apply() takes the membership from the adapter too. If the adapter ever drops or adds a selection without a report, for instance when photos are replaced, my own list could drift. To keep the result honest, apply() first copies the adapter's selection, then walks my pick list and emits a path only for photos it can remove from that copy; whatever remains in the copy, which no report announced, is appended afterwards in the adapter's order. A photo that was unselected silently is therefore never returned, and a photo selected silently is never lost.

Removing from the copy relies on Photo.equals. If Photo does not override it, identity comparison still works here, because the adapter reports the same instances it holds after setPhotos; photos are loaded once per screen, so those instances do not change under the record. If Photo does compare by value, the match is only more tolerant. Either way the copy makes each photo match at most once, so a path cannot appear twice.

Taps refused by isSelectable, on items whose MIME type was not chosen, never produce an onPhotoSelected report, so they never enter the record. The limit case behaves the same way: onSelectLimit shows its toast and, probably, no selection report follows, so nothing is recorded. Back still calls finish() without setting a result, so RESULT_CANCELED with no data is unchanged.

An example makes the difference concrete. The grid is newest first. Suppose the user taps the cell at position 5, photo A at /sdcard/DCIM/a.jpg, and then the cell at position 0, photo B at /sdcard/DCIM/b.jpg. If the adapter's selected list is ordered by grid position, today's result is [/sdcard/DCIM/b.jpg, /sdcard/DCIM/a.jpg]. With the record the result is [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]. If the adapter already keeps pick order, both versions return the same list, so callers that are correct today stay correct.

A second example: the user selects A, then B, then unselects A and selects it again. The record goes [A], [A, B], [B], [B, A], and apply returns B's path then A's. An adapter that keeps a fixed position for A would return A first.

The change stays inside apply(), the two listener bodies, a new private field and the header comment that described the old order; the button's count, enabled state and label text are untouched, as is the extra's name and its ArrayList of strings, so Matisse.obtainPathResult and the tests that build that intent by hand keep working. The constant's javadoc already says selection order, which now holds. A test in the pickers suite should select two photos against grid order and assert the extra lists them in tap order, then unselect and reselect the first and assert it moves to the end, and finally check that a refused tap on an unchosen type adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads the settings of the picker opened last, builds a grid adapter from them, and then loads
  * media in the background with a MediaStore query built from the same settings. Selection changes
- * reported by the adapter refresh the apply button's text and enabled state. Taps on items whose
- * type was not chosen are refused with a toast. On apply, the paths of the selected photos are
- * collected in the order getSelectedPhotos returns them and sent back.
+ * reported by the adapter refresh the apply button's text and enabled state and are recorded in
+ * the order they arrive. Taps on items whose type was not chosen are refused with a toast. On
+ * apply, the paths of the selected photos are sent back in the order the user picked them; the
+ * adapter still decides which photos count as selected.
  */
 package com.landalia.pluginmain.matisse.ui;
 
@@ -42,6 +43,11 @@
     private SelectionCreator spec;
     private PhotoPickerAdapter adapter;
     private TextView applyButton;
+    /**
+     * The selected photos in the order the user picked them, kept from the adapter's reports.
+     * Unselecting removes a photo, so picking it again puts it at the end.
+     */
+    private final List<Photo> pickOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +97,18 @@
         adapter.setOnPhotoSelectedListener(new PhotoPickerAdapter.OnPhotoSelectedListener() {
             @Override
             public void onPhotoSelected(Photo photo, int position) {
+                // position is the cell in the grid, not the moment of the pick, so the order comes
+                // from when the reports arrive. A repeated report keeps the photo's first place.
+                if (!pickOrder.contains(photo)) {
+                    pickOrder.add(photo);
+                }
                 updateApplyButton();
             }
         });
         adapter.setOnPhotoUnselectedListener(new PhotoPickerAdapter.OnPhotoUnselectedListener() {
             @Override
             public void onPhotoUnselected(Photo photo, int position) {
+                pickOrder.remove(photo);
                 updateApplyButton();
             }
         });
@@ -186,8 +198,21 @@
     }
 
     private void apply() {
+        // The adapter decides which photos are selected; the record only decides their order.
+        List<Photo> selected = new ArrayList<>();
+        for (Photo photo : adapter.getSelectedPhotos()) {
+            selected.add(photo);
+        }
         ArrayList<String> paths = new ArrayList<>();
-        for (Photo photo : adapter.getSelectedPhotos()) {
+        // Photos in the order they were picked, skipping any the adapter no longer holds. Each
+        // match is taken out of selected, so no path can be sent twice.
+        for (Photo photo : pickOrder) {
+            if (selected.remove(photo)) {
+                paths.add(photo.getPath());
+            }
+        }
+        // Selected photos that no report announced follow, in the adapter's own order.
+        for (Photo photo : selected) {
             paths.add(photo.getPath());
         }
         // The result is set before finish so it reaches the caller's onActivityResult; leaving
